Liking or unliking a community comment can report the wrong result when a second tap happens before the first response returns. The response handler decides between the delete and post callbacks using whatever action was stored last, not the action of the request the response belongs to. A quick unlike on one comment followed by a like on another can therefore report two post results and no delete result, and the screen shows the wrong like state. Each response should be reported through the callback pair of the action that produced it, however many requests are in flight.

Right now `isLike` writes its `action` argument into the shared field `pendingAction` and then posts the request with the object itself as the response handler. When a response arrives, `onResponse` reads `pendingAction` to choose a pair: 1 (`TYPE_LIKE`) goes to `deleteSuccess`/`deleteFail`, and 0 (`TYPE_UNLIKE`) goes to `postSuccess`/`postFail`. The field holds only the latest action. Its own comment says so, but nothing protects against what that means.

Both callers keep a single instance in a field and call `isLike` with the tapped comment's `getIs_like()` value. One instance therefore serves every comment on the screen. If two taps land before the first response comes back, the second call overwrites `pendingAction`, and the first response is read with the second action.

Here is a concrete case. Comment A is liked, so `isLike(..., 1, ...)` sends isLiked "-1". Before A answers, comment B, which is not liked, gets `isLike(..., 0, ...)` and sends isLiked "1". Both answer with code 200. Today `pendingAction` is 0 for both responses, so the listener gets `postSuccess` twice and never `deleteSuccess`, and A's undo is reported as a like. After the fix, A's response carries action 1 and reaches `deleteSuccess`, while B's carries action 0 and reaches `postSuccess`. A failed A with code 500 would likewise reach `deleteFail` instead of `postFail`.

The cause is that the action is stored on the shared object and not tied to the request. `ServiceProvider.postAsyn` already takes the response handler as its last argument, so I can give each request its own small `IDataResponse`. That handler captures the action in a final local and forwards the response, together with that action, to a private helper that holds the existing branching. The first argument stays `this`, since it is probably a tag or owner reference the network layer uses, and changing it is not part of this fix.

I considered keeping a queue of pending actions and popping one per response. That assumes responses come back in the order they were sent, and nothing here promises that. Capturing the action per request needs no such assumption. Another option is to refuse a new request while one is in flight, but that would drop user taps and change what callers get today.

`onResponse` has to stay public, because the class implements `IDataResponse` and something could still deliver to the object directly. It keeps its old behaviour by forwarding `pendingAction` to the same helper. The field stays public with the same name and is still written by `isLike`, so any code that reads it sees the latest action as before. Its comment and the class header currently say `onResponse` reads the field to choose the callback pair. That stops being true for requests sent by `isLike`, so both comments need rewording.

The branching itself does not change. Code 200 is success and anything else is failure within the same pair. An action other than 0 or 1 still reaches no callback, and the request parameters, including the isLiked values and the type-dependent action key, stay exactly as they are. The captured copy of `action` is declared final so the anonymous class compiles on older Java levels that Android code may target.

A test should send two requests through one instance with actions 1 and then 0, deliver their responses in both orders with code 200, and check that exactly one `deleteSuccess` and one `postSuccess` arrive. The same check with a non-200 code for the first request should show `deleteFail`. A direct call to `onResponse` after `isLike(..., 0, ...)` should still reach the post pair, and one made while `pendingAction` is -1 should reach nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a like or unlike for a community comment and reports the result to a listener. isLike
- * stores the action in pendingAction before posting, and onResponse reads it to pick a callback
- * pair. Action 1 sends isLiked "-1" and reports through deleteSuccess or deleteFail. Action 0
- * sends "1" and reports through postSuccess or postFail.
+ * Sends a like or unlike for a community comment and reports the result to a listener. Each call
+ * to isLike keeps its own action together with its request, so a response is reported through the
+ * callback pair of the action that produced it even when several requests are in flight. Action 1
+ * sends isLiked "-1" and reports through deleteSuccess or deleteFail. Action 0 sends "1" and
+ * reports through postSuccess or postFail.
  */
 package com.renrania.reader.request;
 
@@ -21,8 +22,10 @@
     public Context context;
     public onResuleListener listener;
     /**
-     * Starts at -1 and holds only the latest action. A response that arrives while it is -1, or
-     * while it holds anything but 0 or 1, reaches no callback.
+     * Starts at -1 and holds the action of the latest call to isLike. Responses to requests sent
+     * by isLike use the action of their own call instead. Only a response delivered straight to
+     * onResponse falls back to this value, and one that arrives while it is -1, or while it holds
+     * anything but 0 or 1, reaches no callback.
      */
     public int pendingAction  = -1;
 
@@ -49,14 +52,28 @@
         }else {
             params.with("isLiked","1");
         }
-        ServiceProvider.postAsyn(context,this,params,BaseData.class,this);
+        final int requestAction = action;
+        ServiceProvider.postAsyn(context,this,params,BaseData.class,new IDataResponse() {
+            @Override
+            public void onResponse(BaseData data) {
+                deliver(requestAction, data);
+            }
+        });
     }
 
 
     @Override
     public void onResponse(BaseData data) {
+        deliver(pendingAction, data);
+    }
+
+    /**
+     * Reports a response through the callback pair of the given action. Action 1 uses the delete
+     * pair and action 0 the post pair; any other action reaches no callback.
+     */
+    private void deliver(int action, BaseData data) {
         int code = data.getCode();
-        if (pendingAction == TYPE_LIKE){
+        if (action == TYPE_LIKE){
             // Only code 200 counts as success. Any other code goes to the fail callback of the
             // same pair.
             if (code == 200){
@@ -70,7 +87,7 @@
                 }
             }
 
-        }else if (pendingAction == TYPE_UNLIKE){
+        }else if (action == TYPE_UNLIKE){
             if (code == 200){
                 if (listener != null){
                     listener.postSuccess();
